Every value in the message metadata is kept as raw text, so each caller that needs a number has to parse it again. The timestamp, fragment counts and coordinates all get this treatment, and a blank, padded or malformed value throws wherever the parse happens. The model should offer typed readings of these values that return null, not throw, when a value is absent or unusable. It should also answer whether a message is split into fragments and whether it carries a usable position. Numeric values should be settable directly, while the JSON layout stays exactly as it is today.

The class is a plain Gson carrier: ten private String fields, each bound to a payload key through @SerializedName, a no-argument constructor for Gson, a seven-argument constructor for the core fields, and String getters and setters. The header comment says outright that every value stays a String, coordinates and epoch timestamp included, "so callers parse them themselves". That sentence describes the gap I want to close.

I know how callers deal with it. The gateway side runs Integer.valueOf on getFragmentNumber() and getTotalFragments() and Float.valueOf on the coordinates. The backend runs Long.parseLong on getTimestamp() after a null check, and elsewhere turns numbers back into text with String.valueOf before passing them in. Each of those parses sits at a different call site with its own handling. A null, an empty string or a value with stray whitespace from the device side throws a NumberFormatException or NullPointerException at whichever site reads it first.

The model owns these fields and knows what each one means, so the parsing belongs here, next to the fields. I want typed accessors for the fragment number, the fragment total, the timestamp and the two coordinates. Each returns a boxed value, or null when the text is missing, blank or not a number. I also want two small questions the metadata can answer about itself: whether the message is fragmented, and whether it carries a usable position. On the write side, primitive setters for the numbers and one setter for a whole position save callers the String.valueOf dance.

I considered changing the field types to Integer, Long and Double and letting Gson convert them. That would change the serialized form: numbers would go out unquoted, and a server that expects "EpochMiliseconds" as a quoted string could reject or misread them. It would also break every caller that passes or reads Strings, including the seven-argument constructor calls. The fields, their annotations and the String accessors stay untouched. The new methods only read and write those same fields. Gson serializes fields, not methods, and I add no fields, so the wire format is unchanged.

Naming needs care because the existing String getters must keep their names and return types. Java cannot overload on return type, so the typed readers get new names: getFragmentNumberValue, getTotalFragmentsValue, getTimestampMillis, getLatitudeValue and getLongitudeValue. Setters can be overloaded safely, because a String argument still picks the String version. I add setFragmentNumber(int), setTotalFragments(int) and setTimestamp(long). The subclass constructor calls this.setTimestamp(timestamp) with what is probably a String, and that still resolves to the String setter. A literal null also still resolves to the String setter, since null is not applicable to a primitive parameter, so no existing call becomes ambiguous. For coordinates I add a single setPosition(double, double), because a latitude without a longitude is rarely meaningful.

I deliberately add no new constructor. The seven-argument constructor is called with several literal nulls. A second constructor of the same arity with boxed numeric types would make those calls ambiguous and stop them compiling.

The parsing goes through three private static helpers, parseInteger, parseLong and parseDouble, backed by a trimToNull helper. Each trims the text, treats null or empty as absent, and catches NumberFormatException to return null. Trimming is a deliberate leniency: a timestamp of " 1500000000000 " is clearly meant as a number. Static helpers keep them off the subclass's instance surface, and since they are methods Gson does not see them either.

Doubles need one more rule. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so parseDouble returns null for non-finite results. Range is a separate matter. A latitude of "95.0" is a well-formed number, so getLatitudeValue returns 95.0 rather than hiding it. hasPosition is the stricter check: both values must parse, latitude must lie in -90 to 90 inclusive, and longitude in -180 to 180 inclusive.

isFragmented returns true only when the total parses and is greater than 1. A missing or malformed total counts as not fragmented, which matches how a plain single message is built with null fragment fields. I do not add an "is last fragment" helper. Nothing here says whether fragment numbers start at 0 or 1, and guessing would bake in a rule that may be wrong.

Two examples make the difference concrete. Take a payload where EpochMiliseconds is "1500000000000" and SenderLatitude is "abc". Today getTimestamp() returns "1500000000000" for the caller to parse, and a caller running Float.valueOf on getLatitude() throws. With the change, getTimestampMillis() returns 1500000000000L and getLatitudeValue() returns null. hasPosition() returns false. Nothing throws, and the String getters still return exactly "1500000000000" and "abc".

Second, a message built with the seven-argument constructor and nulls for the fragment fields and coordinates, then given setPosition(45.5, -73.6). getFragmentNumberValue() returns null and isFragmented() returns false. getLatitude() returns "45.5", getLongitude() returns "-73.6", and hasPosition() returns true. The stored text matches what String.valueOf on those doubles produces, which is the form callers already write today.

The existing behaviour stays as it is: toString, the two constructors and every String getter and setter. The header comment needs updating, because "so callers parse them themselves" is no longer the whole story. It should say the raw text is still what gets stored and serialized, and that typed accessors exist which return null for missing or malformed values. Each new method gets a short doc comment stating its null rule, in the same style as the existing ones.

Tests should cover the following. Numeric parsing succeeds with surrounding whitespace. Null, empty and non-numeric text each give null. "NaN" and "Infinity" give null for coordinates. The range edges of hasPosition: exactly 90 and -180 count as valid, and 90.0001 does not. isFragmented is false for totals of "1", null and "x", and true for "2". The primitive setters round-trip through the typed getters. A Gson serialization of an instance populated through the new setters produces the same JSON keys and quoted string values as one populated through the String setters.

Callers do not have to move to the typed accessors all at once. Their current parsing keeps working, and each site can switch when convenient. The gateway's Integer.valueOf and Float.valueOf calls are the obvious first candidates, though that belongs to those files, not this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's metadata as strings under the JSON keys named in the annotations, so Gson
  * maps keys such as "SenderNumber" onto differently named fields like sender. Every value stays a
- * String, including coordinates and the epoch timestamp, so callers parse them themselves.
+ * String, including coordinates and the epoch timestamp, and that raw text is what Gson reads and
+ * writes. Typed accessors parse the numeric fields on demand and return null, rather than
+ * throwing, when a value is missing, blank or malformed; the numeric setters store decimal text.
  * VersionReportProperties extends this class, and its constructor can reach timestamp only through
  * setTimestamp because these fields are private.
  */
@@ -75,6 +77,18 @@
         this.fragmentNumber = fragmentNumber;
     }
 
+    /**
+     * Returns the fragment number as an Integer, or null when the field is absent, blank or not a
+     * whole number.
+     */
+    public Integer getFragmentNumberValue() {
+        return parseInteger(fragmentNumber);
+    }
+
+    public void setFragmentNumber(int fragmentNumber) {
+        this.fragmentNumber = String.valueOf(fragmentNumber);
+    }
+
     public String getTotalFragments() {
         return totalFragments;
     }
@@ -83,6 +97,26 @@
         this.totalFragments = totalFragments;
     }
 
+    /**
+     * Returns the fragment total as an Integer, or null when the field is absent, blank or not a
+     * whole number.
+     */
+    public Integer getTotalFragmentsValue() {
+        return parseInteger(totalFragments);
+    }
+
+    public void setTotalFragments(int totalFragments) {
+        this.totalFragments = String.valueOf(totalFragments);
+    }
+
+    /**
+     * Reports whether the message was split: true only when the total parses and is greater than 1.
+     */
+    public boolean isFragmented() {
+        Integer total = getTotalFragmentsValue();
+        return total != null && total > 1;
+    }
+
     public String getDestinations() {
         return destinations;
     }
@@ -105,6 +139,21 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the epoch timestamp in milliseconds, or null when the field is absent, blank or not
+     * a whole number.
+     */
+    public Long getTimestampMillis() {
+        return parseLong(timestamp);
+    }
+
+    /**
+     * Stores an epoch timestamp in milliseconds as its decimal text, the form the payload carries.
+     */
+    public void setTimestamp(long epochMilliseconds) {
+        this.timestamp = String.valueOf(epochMilliseconds);
     }
 
     /**
@@ -126,6 +175,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a Double, or null when the field is absent, blank, not a number or
+     * not finite. The value is not range-checked; see hasPosition.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -134,6 +191,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a Double, or null when the field is absent, blank, not a number or
+     * not finite. The value is not range-checked; see hasPosition.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Reports whether both coordinates parse and lie within -90 to 90 for latitude and -180 to
+     * 180 for longitude, bounds included.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Stores both coordinates as their decimal text.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDestinationEmailAddress() {
         return destinationEmailAddress;
     }
@@ -157,4 +240,49 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
